The bill payment summary adds a row for every field configured for the product, including fields the customer never filled in. Those rows show the row layout's own text, and the printed receipt repeats them. If the stored selection of one checkbox or multi-select field cannot be read, every field after it disappears too.

Fields with no usable value (missing, blank, the text "null", no known option, unreadable selection) should be left out of both screen and receipt, and all other fields should still appear. Selected options should be listed once each, without a trailing comma. Customers keep this receipt, so it must be accurate.

The loop in addViewDynamically inflates a row for each configured field, lets the branch for the field's type write into konTextView and kvalTextView, and then adds the row whatever happened. The comment above the loop says as much: a field whose name is missing from the JSON, or whose type matches no branch, keeps the text of the inflated layout. What the customer then sees is whatever linearlayout_child_row carries as its initial text, in the middle of a payment summary.

The receipt inherits the same fault. dynamicText is built by reading the two views back, so an unfilled row contributes a line of layout text as well. The screen and the receipt agree with each other, but they agree on something nobody entered. Because both come from the same views, deciding once per row whether it counts is enough to put both right.

The second fault is how far one bad field reaches. A single try covers the whole loop, and the checkbox and multi-select branches parse the stored value with new JSONArray inside it. If that text is not a JSON array, the JSONException leaves the loop, and every field after the bad one is lost on the screen and on the receipt. Nothing tells the customer that fields are missing, which for a record of a payment is worse than an odd row.

The third fault is smaller but sits in the same lines. Both selection branches append each label followed by a comma, so the text always ends in one. With values {"a":"Apple","b":"Pear"} and a stored selection of ["b","a"], the row reads "Apple,Pear,". The two branches are near copies, so anything I mend in one I would have to mend again in the other.

For the unfilled rows I start the value view empty right after it is looked up, and test it after the branches. If no branch wrote a value, the view still holds nothing, and the loop moves on before dynamicText grows and before addView is reached. The other branches need no change, since they already write the name and the value together and only when they have something to show.

I considered having every branch set a pair of local strings and inflating the row only once a value is known. That avoids inflating a row that is then thrown away, but it means rewriting all nine type branches to save a small amount of work on a short form. Asking the view itself also keeps the present arrangement in which the receipt is read back from what the row shows, so the two cannot drift apart.

What counts as a value deserves care. On Android, JSONObject.getString turns a stored JSON null into the text "null", so a plain field without an entry can show that word today. The summary already treats blank text and the literal "null" as no value elsewhere, as the description at the top of the class says for its summary rows. I put the same rule in a small method, hasValue, and apply it to the bill fields. A "0" is neither blank nor "null", so a meter reading of zero keeps its row.

For the selections I move the parsing and the label lookup into one method, getSelectedLabels, used by both branches. It first collects the stored keys and catches the JSONException itself, returning an empty string. The branch writes that to the value view, the test after the branches skips the row, and the loop goes on. Take a checkbox field whose stored text is the bare word none, followed by a plain account field. The present lines drop both; the new lines drop the checkbox field and show the account.

Wrapping each pass of the loop in its own try would contain the failure too. I prefer to catch it where the parsing happens, because the selection text is the one nested piece of JSON here, and the plain fields ask has before they call getString. The outer try stays for whatever else might throw, and the comment above it has to say so, since its claim that any field's exception stops the rest is no longer the full story.

The labels still come out in the sorted order of the map's keys rather than in the order of selection, because the new method walks values.keySet() of a SortedMap. The separator stays a bare comma and is written only between labels, so the example above gives "Apple,Pear". One detail differs by intent: the present nested loops append a label once for every match, so a stored ["a","a"] gives "Apple,Apple,", while the new method asks whether the key is among the selected ones and gives "Apple".

A selection in which no stored key is known to the map needs no special case. The present branch checks that its buffer is not empty before touching the views, and the row then stays unfilled but is still added. In the new form the method returns an empty string, the name is written to a row that is never attached, and the field is absent from both places. If some keys are known and others are not, the known labels are shown, as they are now.

I do leave out a field whose selection cannot be read, rather than print the raw stored text. Raw JSON or keys mean nothing to a customer and would look like a fault in the receipt. The stack trace is still printed, in keeping with how the present code treats parse failures, so the cause can be found in the log.

The comments need attention along with the code. The class description promises a row per dynamic bill field, the method's own description says it builds one for each configured field, and the notes inside the loop describe unfilled rows being added and read back. All of these become false and have to describe the new rule. No method signature or field that other code could use changes. The tests already pay a water bill and get this screen back, so a bill with its fields filled in should look as it does today.

A test should pin the cases that behave differently: a configured field absent from the JSON, one holding only spaces and one holding null, each giving no child in ll_dynamic and no line in dynamicText. A checkbox with unreadable text ahead of a filled plain field should leave the plain field present in both. A selection of ["b","a"] should read exactly "Apple,Pear" for both the checkbox and the multi-select type, and a plain value of "0" should still get its row.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a bill payment passed in through the launching Intent and, on request,
  * fetches a report of the same transaction to build a printable receipt. onCreate binds the views
- * and calls getIntentExtra, which reads the extras, adds one row per dynamic bill field through
+ * and calls getIntentExtra, which reads the extras, adds one row per filled-in bill field through
  * addViewDynamically and fills the summary rows, hiding those whose value is blank or the text
  * "null". Pressing Print starts a background thread that sends a report request keyed by the
  * transaction's authorize key. parse_BillpayData then stores the first report row in fields and
@@ -200,11 +200,13 @@
 	}
 
 	/**
-	 * Builds one key/value row in ll_dynamic for each field configured for ProductID, taking
-	 * values from the dynamicObject JSON, and collects the same pairs in dynamicText for the
-	 * receipt. Plain field types show the stored text as is, drop-down and radio fields show the
-	 * label mapped from the stored key, and checkbox and multi-select fields show the labels of
-	 * all selected keys.
+	 * Builds one key/value row in ll_dynamic for each field configured for ProductID that has a
+	 * value in the dynamicObject JSON, and collects the same pairs in dynamicText for the receipt.
+	 * Plain field types show the stored text as is, drop-down and radio fields show the label
+	 * mapped from the stored key, and checkbox and multi-select fields show the labels of all
+	 * selected keys. A field gets neither a row nor a receipt line when it is missing from the
+	 * JSON, when its text is blank or "null", when none of its stored keys is known or when its
+	 * stored selection cannot be read.
 	 */
 	private void addViewDynamically() {
 
@@ -229,21 +231,22 @@
 				e1.printStackTrace();
 			}
 		}
-		// One try covers the whole loop, so a JSONException on any field stops the remaining rows
-		// from being added.
+		// getSelectedLabels deals with an unreadable selection itself, so such a field costs only
+		// its own row; any other JSONException still ends the loop.
 		try {
 			LinearLayout llToAdd;
 			TextView konTextView;
 			TextView kvalTextView;
 			dynamicText = "";
-			// A row is inflated and added for every field, even one whose name is missing from the
-			// JSON or whose type matches no branch; such a row keeps the text of the inflated
-			// layout.
+			// A row is inflated for every field but added only when a branch below gave it a value,
+			// so a name missing from the JSON or a type that matches no branch shows nothing.
 			for (int i = 0; i < dynamicFields.size(); i++) {
 				llToAdd = (LinearLayout) inflater.inflate(
 						R.layout.linearlayout_child_row, null);
 				konTextView = (TextView) llToAdd.findViewById(R.id.childKey);
 				kvalTextView = (TextView) llToAdd.findViewById(R.id.childValue);
+				// Starts empty, so the text of the layout is never taken for a value.
+				kvalTextView.setText("");
 
 				Object object = dynamicFields.get(i);
 				if (object instanceof BillPayString) {
@@ -336,37 +339,11 @@
 
 						// For checkboxes the stored value is itself JSON array text listing the
 						// selected keys.
-						JSONArray jsonArray = new JSONArray(jasonobject
-								.getString(billPay_Checkbox.getFieldName()));
-						SortedMap<String, String> sortedMap = billPay_Checkbox
-								.getValues();
-						StringBuffer object2 = new StringBuffer();
-						String[] keys = sortedMap.keySet().toArray(
-								new String[sortedMap.size()]);
-						String[] values = sortedMap.values().toArray(
-								new String[sortedMap.size()]);
-
-						// Walks the map's keys in sorted order and tests each against every
-						// selected key, so labels come out in key order rather than selection
-						// order, each followed by a comma: values {"a":"Apple","b":"Pear"} with
-						// selection ["b","a"] give "Apple,Pear,".
-						for (int k1 = 0; k1 < keys.length; k1++) {
-
-							for (int j = 0; j < jsonArray.length(); j++) {
-
-								if (keys[k1].equals(jsonArray.getString(j))) {
-									object2.append(values[k1] + ",");
-								}
-
-							}
-
-						}
-
-						// When none of the selected keys is in the map, the row is left unfilled.
-						if (object2.toString().length() > 0) {
-							konTextView.setText(billPay_Checkbox.getFieldName());
-							kvalTextView.setText(object2.toString());
-						}
+						konTextView.setText(billPay_Checkbox.getFieldName());
+						kvalTextView.setText(getSelectedLabels(
+								billPay_Checkbox.getValues(),
+								jasonobject.getString(billPay_Checkbox
+										.getFieldName())));
 
 					}
 
@@ -377,40 +354,24 @@
 					BillPay_MultiSelect billPay_MultiSelect = (BillPay_MultiSelect) object;
 					if (jasonobject.has(billPay_MultiSelect.getFieldName())) {
 
-						JSONArray jsonArray = new JSONArray(jasonobject
-								.getString(billPay_MultiSelect.getFieldName()));
-						SortedMap<String, String> sortedMap = billPay_MultiSelect
-								.getValues();
-						StringBuffer object2 = new StringBuffer();
-						String[] keys = sortedMap.keySet().toArray(
-								new String[sortedMap.size()]);
-						String[] values = sortedMap.values().toArray(
-								new String[sortedMap.size()]);
-
-						for (int k1 = 0; k1 < keys.length; k1++) {
-
-							for (int j = 0; j < jsonArray.length(); j++) {
-
-								if (keys[k1].equals(jsonArray.getString(j))) {
-									object2.append(values[k1] + ",");
-								}
-
-							}
-
-						}
-
-						if (object2.toString().length() > 0) {
-							konTextView.setText(billPay_MultiSelect
-									.getFieldName());
-							kvalTextView.setText(object2.toString());
-						}
-
-					}
-
-				}
-
-				// Reads back what the row shows, so dynamicText gains one line for every row,
-				// filled or not.
+						konTextView.setText(billPay_MultiSelect.getFieldName());
+						kvalTextView.setText(getSelectedLabels(
+								billPay_MultiSelect.getValues(),
+								jasonobject.getString(billPay_MultiSelect
+										.getFieldName())));
+
+					}
+
+				}
+
+				// The value view is still empty when no branch found a value, and a stored blank or
+				// "null" counts as none too; such a field gets neither a row nor a receipt line.
+				if (!hasValue(kvalTextView.getText().toString())) {
+					continue;
+				}
+
+				// Reads back what the row shows, so dynamicText gains one line for every row that
+				// is added.
 				dynamicText = dynamicText+konTextView.getText() + " : "
 						+ kvalTextView.getText()+"\n";
 				
@@ -424,6 +385,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a bill field's text is worth showing: blank text and the literal "null" both
+	 * count as no value.
+	 */
+	private boolean hasValue(String text) {
+		return text.trim().length() > 0 && !text.equals("null");
+	}
+
+	/**
+	 * Turns the stored JSON array text of a checkbox or multi-select field into the labels of its
+	 * selected keys, in key order rather than selection order and separated by commas: values
+	 * {"a":"Apple","b":"Pear"} with selection ["b","a"] give "Apple,Pear". The result is empty
+	 * when no selected key is in the map or when the text is not a JSON array.
+	 */
+	private String getSelectedLabels(SortedMap<String, String> values,
+			String storedSelection) {
+
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(storedSelection);
+			for (int j = 0; j < jsonArray.length(); j++) {
+				selectedKeys.add(jsonArray.getString(j));
+			}
+		} catch (JSONException e) {
+			// Caught here so that the fields after this one are still shown.
+			e.printStackTrace();
+			return "";
+		}
+
+		StringBuffer labels = new StringBuffer();
+		for (String key : values.keySet()) {
+			if (selectedKeys.contains(key)) {
+				if (labels.length() > 0) {
+					labels.append(",");
+				}
+				labels.append(values.get(key));
+			}
+		}
+		return labels.toString();
 	}
 
 	/**
